A single failed socket open currently ends the connection attempt: the task waits half a second and then reports the connection as failed, even when the network only needs another moment to come up. Callers should be able to say, when they create the task, how many times opening the socket may be tried before giving up. Existing callers must behave exactly as they do now.

In `run()`, everything from the socket open onward sits inside one try block. The `Connector.open(this.url)` call, opening the streams, starting the reader and writer threads and sending the first packet all share a single `catch (Exception e)`. That catch sleeps 500 ms and calls `handleConnectFailure()`, which disconnects the link and tells the handler that the connection failed. A transient error from the first open is therefore treated the same as a permanent one. On a device whose radio or data bearer is still waking up, that is the most likely failure, and the whole session is lost over it.

I want to retry only the socket open. Retrying the whole try block would be wrong. Once the open succeeds the block starts `readThread` and `writerThread` and writes a packet, so a later failure would leave threads running on a half-built link. Repeating that work would start them a second time. Wrapping just the one `Connector.open` line in a small loop keeps the rest of `run()` as it is. The stream setup and thread start still happen exactly once, after a socket exists. The loop counts attempts and sleeps 500 ms between them, the same delay the outer catch already uses. When the count runs out it rethrows the last exception, so the final failure still goes through the existing outer catch and `handleConnectFailure()`, with its 500 ms pause.

The attempt count is passed in through a second constructor and stored in a new final field. The two-argument constructor delegates to it with 1, so existing callers build a task that behaves as before. Values below 1 are clamped to 1 so that a careless zero or negative number never skips the open altogether. The count is not taken from the `constants` table. Its values are only known at runtime, and a retry limit should be the caller's choice rather than something buried in that table.

Edge cases. Interruption during a retry sleep throws `InterruptedException`. The outer catch handles it like any other failure, which is a reasonable way to abandon the attempt. A `ClassCastException` from a non-socket URL is also retried, but it fails the same way every time and ends up in the same place after the limit. The ping thread and the `closing`/`connected` flags are set before the loop, exactly as they are set before the open today. A test should show that a two-argument task fails after one open with no extra delay beyond today's 500 ms, and that a three-attempt task survives two failing opens.

Take a URL whose first open throws and whose second succeeds. Today `run()` sleeps 500 ms and calls `handleConnectFailure()`, so the handler gets `onConnectionFailed()`. With a task created for 3 attempts, the first failure sets the count to 1, which is below 3, so the loop sleeps 500 ms and the second open returns a socket. The rest of `run()` then proceeds normally. With the two-argument constructor the count reaches 1 on the first failure and equals the limit, so the error is rethrown at once and the outcome is identical to today.

@@ -6,6 +6,7 @@
 
 final class ConnectTask implements Runnable {
    private final String url;
+   private final int attempts;
    private SocketLink link;
    private static int[] constants;
    private static String successMessage;
@@ -18,8 +19,14 @@
    }
 
    ConnectTask(SocketLink link, String url) {
+      this(link, url, 1);
+   }
+
+   // attempts: how many times opening the socket is tried before the connect fails (at least 1)
+   ConnectTask(SocketLink link, String url, int attempts) {
       this.link = link;
       this.url = url;
+      this.attempts = attempts < 1 ? 1 : attempts;
    }
 
    final boolean handleConnectFailure() {
@@ -46,7 +53,22 @@
       this.link.connected = constants[0] != 0;
 
       try {
-         this.link.socket = (SocketConnection)Connector.open(this.url);
+         int attempt = 0;
+
+         while(true) {
+            try {
+               this.link.socket = (SocketConnection)Connector.open(this.url);
+               break;
+            } catch (Exception openError) {
+               ++attempt;
+               if(attempt >= this.attempts) {
+                  throw openError;
+               }
+
+               Thread.sleep(500L);
+            }
+         }
+
          SocketLink.writeTo(this.link, this.link.socket.openDataOutputStream());
          this.link.input = this.link.socket.openDataInputStream();
          this.link.readThread = new Thread(SocketLink.getWriter(this.link));
